The item adapter takes the Baan4 item message only as an object, a ready-made XML string or a DOM node. Callers that have the XML as a stream, such as a file, a socket or a message body delivered as bytes, must first read it into a String themselves and pick a character set on their own. Each caller repeats this, and they may differ on encoding or on a leading byte-order mark. The adapter should accept the message directly from a character reader or from a byte stream, with a given encoding or a sensible default. Read failures should be reported the same way parse failures are today.

Today the adapter has three ways to receive the input message. All are overloads of setBaan4_Item_XML, and all end by calling setParameter with the name "Baan4 Item XML". The object overload stores the message as given. The String overload builds an empty M_BAAN4_ITEM_type and fills it through MQAOXMLIJ.parseNoDeclObtained. The Node overload passes the DOM node to the message type's constructor. The last two wrap any exception in an AdapterRuntimeException with code AQM0002, the method name, the exception's class name and its message.

The gap is between where XML usually comes from and what the adapter accepts. The one known caller passes msgIn.getBodyData() and so already has the body in memory as a string. Any caller that reads the item document from a file or an input stream must read the whole thing first and pick a charset. Getting that wrong corrupts non-ASCII item descriptions with no error at all. A UTF-8 byte-order mark left at the front of the decoded text would also reach the parser as a stray U+FEFF before the root element. That belongs in the adapter, which already owns the job of turning raw forms of the message into the parameter.

I am adding three overloads under the same name, so a caller can write setBaan4_Item_XML(reader) or setBaan4_Item_XML(stream) and it reads like the existing calls. The Reader overload reads all the characters and passes the text to the existing String overload. The InputStream overload with an explicit encoding wraps the stream in an InputStreamReader and passes it to the Reader overload. The InputStream overload without an encoding calls the two-argument form with a default. All three end in the same parse path, so the parsing, the setParameter call and the parameter name stay in one place.

Another option is to parse straight from the stream with some stream-based entry point in the XML support class. The file only ever calls parseNoDeclObtained with a message and a String, though, and I should not assume other signatures exist there. Reading into a String first and reusing the proven call is safer. The documents are single item messages, so holding one in memory costs nothing new: the String overload already requires that.

For the default encoding I use UTF-8, kept in a static final String called DEFAULT_ENCODING next to XNAVNAME. It is the XML default and the most likely form of these documents. Passing null as the encoding also means UTF-8, so callers do not have to spell out the default. I do not try to sniff the encoding from an XML declaration. The parse call's name suggests it works without one anyway, and anyone who needs another charset can name it.

Errors have to look like the existing ones. If the reader throws an IOException while being drained, I catch it and throw AdapterRuntimeException with "AQM0002", "Item_Java_SFAdapter::setBaan4_Item_XML", the exception class name, its message and the trailing empty string, exactly like the other two overloads. A bad encoding name makes InputStreamReader throw UnsupportedEncodingException, which gets the same wrapping. A null reader or stream gives a NullPointerException inside the try, so it also comes out as AQM0002 rather than a bare NPE. Parse failures after a successful read still come from the String overload unchanged.

I keep the read and the parse in separate try blocks on purpose. The Reader overload catches only its read, then calls the String overload outside the try. An AdapterRuntimeException from parsing is therefore not caught and wrapped a second time, which would bury the real cause under a message naming AdapterRuntimeException itself.

The stream is not closed. The caller opened it and may want to reset it, read on after it, or close it in its own finally block. Closing it here would surprise anyone who passes a stream they still use. The InputStreamReader I create wraps the caller's stream, so closing that reader would close their stream too; I leave both open. The header comment says which forms are accepted, and the comment in the String overload about error wrapping gains a note that the stream overloads end there as well, so neither comment turns false.

The read helper is a private static readFully. It drains the reader in 4096-character chunks into a StringBuffer, in the same older Java style as the file's fully qualified names and new String constant. After reading, if the first character is U+FEFF, it drops it. That covers a BOM in UTF-8 files and one that survives a UTF-16 decode. A BOM anywhere else is left alone, since there it would be real content.

Here is an example. A caller has an InputStream over the UTF-8 bytes of a Baan4 item document whose description contains "Größe". Today the only route is to read the bytes, decode them, possibly strip a BOM, and call the String overload. With the new overloads, setBaan4_Item_XML(stream) decodes as UTF-8, strips any leading BOM, and stores a parsed M_BAAN4_ITEM_type under "Baan4 Item XML", the same as passing the decoded text directly. In a second example the caller calls setBaan4_Item_XML(stream, "NO-SUCH-CHARSET"). It gets an AdapterRuntimeException with code AQM0002 whose arguments carry java.io.UnsupportedEncodingException and its message, and no parameter is set.

Existing callers do not notice anything. The caller passing getBodyData() still resolves to the String overload. No existing overload changes behaviour, getName and the getOutput methods are untouched, and the parameter name and navigator class name stay as they are. A literal null argument was already ambiguous among the three existing overloads, so the new ones make nothing worse there.

Tests should pin down several things. A Reader and an InputStream over the same text must store a message equal to the one the String overload stores. A UTF-8 stream with and without a leading EF BB BF must both parse. A stream in ISO-8859-1 passed with that encoding name must keep its accented characters. A null encoding must behave like UTF-8. An unknown encoding, a null stream and a reader whose read throws IOException must each raise AQM0002 with the matching class name. A malformed document from a stream must raise exactly one AQM0002 whose class is not AdapterRuntimeException. Finally, the stream must still be open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Entry point for the item flow. Callers supply a Baan4 item message as an object, an XML string
- * or a DOM node, and each form is stored under the parameter name "Baan4 Item XML". The navigator
+ * Entry point for the item flow. Callers supply a Baan4 item message as an object, an XML string,
+ * a DOM node, or XML read from a character reader or a byte stream (UTF-8 unless another encoding
+ * is given), and each form is stored under the parameter name "Baan4 Item XML". The navigator
  * class named by XNAVNAME then runs it, and results are read back through getName() and
  * getOutput(), which look at returnMessage.
  */
@@ -9,6 +10,9 @@
 public class Item_Java_SFAdapter extends com.ibm.mqao.mqab.javaframework.Adapter
 {
     static final String XNAVNAME = new String("com.ibm.bpac.baan.item_java_sf.Item_Java_SF");
+
+    // Encoding used for byte streams when the caller names none.
+    static final String DEFAULT_ENCODING = new String("UTF-8");
 
 
     public Item_Java_SFAdapter()
@@ -81,7 +85,7 @@
                 new com.ibm.bpac.baan.message.M_BAAN4_ITEM_type();
             // Parse errors land in the catch below and surface as an unchecked
             // AdapterRuntimeException with code AQM0002, this method's name, the exception class
-            // and its message.
+            // and its message. The Reader and InputStream overloads read their text and end up here.
             com.ibm.epic.adapters.eak.mcs.MQAOXMLIJ.parseNoDeclObtained(msg, xmlMessage);
             setParameter("Baan4 Item XML", msg);
         }
@@ -91,6 +95,28 @@
               "AQM0002", "Item_Java_SFAdapter::setBaan4_Item_XML", ex.getClass().getName(), ex.getMessage(),
               "" });
         }
+
+        return;
+    }
+
+    public void setBaan4_Item_XML(java.io.Reader xmlReader)
+    {
+        String xmlMessage = null;
+
+        try
+        {
+            // The reader is drained but not closed; it belongs to the caller.
+            xmlMessage = readFully(xmlReader);
+        }
+        catch(Exception ex)
+        {
+            throw new com.ibm.epic.adapters.eak.common.AdapterRuntimeException("AQM0002", new Object[] {
+              "AQM0002", "Item_Java_SFAdapter::setBaan4_Item_XML", ex.getClass().getName(), ex.getMessage(),
+              "" });
+        }
+
+        // Parsing stays outside the try so its exception is not wrapped a second time.
+        setBaan4_Item_XML(xmlMessage);
 
         return;
     }
@@ -115,4 +141,53 @@
         return;
     }
 
+    public void setBaan4_Item_XML(java.io.InputStream xmlStream, String encoding)
+    {
+        java.io.Reader xmlReader = null;
+
+        try
+        {
+            // A null encoding means the default; the stream is left open for the caller.
+            xmlReader = new java.io.InputStreamReader(xmlStream,
+                (encoding == null) ? DEFAULT_ENCODING : encoding);
+        }
+        catch(Exception ex)
+        {
+            throw new com.ibm.epic.adapters.eak.common.AdapterRuntimeException("AQM0002", new Object[] {
+              "AQM0002", "Item_Java_SFAdapter::setBaan4_Item_XML", ex.getClass().getName(), ex.getMessage(),
+              "" });
+        }
+
+        setBaan4_Item_XML(xmlReader);
+
+        return;
+    }
+
+    public void setBaan4_Item_XML(java.io.InputStream xmlStream)
+    {
+        setBaan4_Item_XML(xmlStream, DEFAULT_ENCODING);
+
+        return;
+    }
+
+    private static String readFully(java.io.Reader reader) throws java.io.IOException
+    {
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[4096];
+        int count;
+
+        while((count = reader.read(chunk)) != -1)
+        {
+            buffer.append(chunk, 0, count);
+        }
+
+        // A leading byte-order mark is not part of the document.
+        if(buffer.length() > 0 && buffer.charAt(0) == '\uFEFF')
+        {
+            buffer.deleteCharAt(0);
+        }
+
+        return buffer.toString();
+    }
+
 }
